When the banner advertises an app and the user taps it to download, the banner gives no sign that anything is happening. The ad data reports every status change, but we only log it, so people may tap again or give up.

While the app is downloading, the description line should show the percentage, and a thin progress bar should run along the bottom edge. Once the download is finished, or if it fails, the line should say so and invite a tap. In every other state, and for ads that are not for apps, the advertiser's own description stays. A banner that appears mid-download should show the right state immediately. Wording in Chinese.

The gap is in `onADStatusChanged`. The ad data calls it when the state of the advertised app changes, and the whole body is one debug log line. The description is set once, from `data.getDesc()`, while the view is being built, and nothing in the callback touches it afterwards. A user who taps an app banner and starts a download therefore keeps looking at the same advertising sentence, whatever the callback reports.

The information needed is already within reach. The listener sits in the same method as `data` and `desc`, and the ad data object can say whether the ad is for an app, what the app's status is and how far a download has got. So this needs no new source of events and no polling. It needs the callback to read the state and put it on the banner.

The first question is where to show it. I see no spare text field in the places I am working with, and adding one to the layout would mean changing a resource and making room in a banner 50 dp tall. The description line is the natural candidate: during a download the advertising copy has done its work, and the progress matters more to the person who started it. The title should stay as it is, so the banner still says which app this is about.

A percentage in small text is easy to miss, so I also want a thin horizontal bar along the bottom edge. I build it in code instead of looking it up by resource name, which keeps the change in this class. It is 3 dp high, spans the full width and is converted with the same `DensityUtil.dp2px` call the banner already uses for its own height. The ad container is a frame layout in the ad library, so a child with bottom gravity lands on the lower edge without moving anything else.

The bar must not interfere with taps. A plain `ProgressBar` is not clickable, so a touch on that strip passes to whatever lies beneath it and finally to the container, which is in the click view list handed to `bindAdToView`. For that reason I do not register the bar as a click view of its own. It is added to every banner but starts as `GONE`, so an ad that never downloads anything looks as it does now.

Next comes which states take over the line. I pick three: downloading, downloaded and waiting for installation, and failed. The ad library reports these as 4, 8 and 16, and I give them named constants so the switch can be read without a manual. Those values come from my knowledge of the library, so they should be checked against the version the project builds with.

Every other status falls to the default branch, which restores the advertiser's description and hides the bar. That includes an app that is already installed. It is tempting to write an invitation to open the app there, but the same status is also true when a banner loads for an app the user has had for months, and then the advertiser's copy would never be seen. Returning to the original text is the safer rule, and it also gives a clean ending once an installation completes.

To restore the description I need to keep it. Today the null fallback is written inside the `setText` call. I move it into a local, `ownDesc`, and use that both for the first `setText` and for the default branch. A null description still becomes an empty string, so a banner whose ad has no description and no download shows an empty line, as at present. `desc` also becomes `final`, since the anonymous listener now uses it, which matches how `data` is declared nearby.

Handling only the callback would leave one case wrong. A banner can load for an app whose download is already running or finished, perhaps started from another ad, and until the next status change it would show the plain description. For a finished download there may be no further change for a long time. So I apply the state once right after `bindAdToView`, just before the listener is registered. I do it after binding because the ad data is then attached to its view, which seems the more dependable moment to ask for the status.

Take an app ad with the description "Play now", status 4 and progress 45. Under the present lines the description reads "Play now" and the callback writes one log line. Under the new lines the description reads "下载中 45%", and the bar is visible at 45 out of 100. If the status then becomes 16, the present banner still reads "Play now", while the new one reads "下载失败，点击重试" with the bar hidden again.

A progress value outside the usual range deserves care, because the library may report something odd before the first bytes arrive. I clamp to 0 through 100 before using the number. With status 4 and progress -1 the line reads "下载中 0%" and the bar is empty, instead of the text showing a negative percentage. The same clamped value feeds both the text and the bar, so the two cannot disagree.

For ads that are not for apps I check `isAppAd()` first and treat the status as 0 when it is false. That way a meaningless status on a web ad cannot replace the copy. The default branch then writes the same description that is already there, which costs nothing visible.

Two assumptions remain. The callback probably arrives on the main thread, as view listeners of this kind normally do, so I set the text directly; this is worth confirming on a device. After the user closes the banner, the listener may still fire and update views that are no longer on screen, which is harmless because it only sets text, progress and visibility. The log line in the callback stays. The new texts are written in Chinese directly in the class, since string resources would need a second file.

A test should drive a stub ad data object through the listener. It should pin the text and bar for status 4 with progress 45, the clamping at -1 and at 130, and the messages for 8 and 16 with the bar gone. It should also check that status 1 after a download brings back the original description, that a non-app ad reporting status 4 keeps its own, and that a banner loaded with status 8 shows the install message before any callback arrives.

@@ -4,7 +4,9 @@
  * filled, and the view is handed to the AdViewHost and recorded in the renderer's containers map
  * under the param's id. The icon loads asynchronously through BannerIconCallback. The whole banner
  * and its text and icon are bound as click targets, and the close button hands off to the
- * renderer. Exposure, click and error events from the ad data go to the same ADParam.
+ * renderer. Exposure, click and error events from the ad data go to the same ADParam. While the
+ * advertised app is downloading, waiting to be installed or failed to download, the description
+ * line shows that state, and a thin bar along the bottom edge shows the download progress.
  */
 package ad.gdt.agent;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qq.e.R;
@@ -34,6 +37,23 @@
 import app.util.message.MessageBuilder;
 
 public class GdtNativeBannerRenderer implements NativeADUnifiedListener {
+
+    // App status codes of the ad data that the banner shows to the user. Any other code leaves the
+    // ad's own description in place.
+    private static final int APP_STATUS_NONE = 0;
+
+    private static final int APP_STATUS_DOWNLOADING = 4;
+
+    private static final int APP_STATUS_DOWNLOADED = 8;
+
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Download progress is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int DOWNLOAD_BAR_HEIGHT_DP = 3;
 
     /**
      * Shared renderer: its enabled flag gates display, its containers map receives the built view,
@@ -80,9 +100,11 @@
             TextView title = containerView.findViewById(NativeAdManager.getManager().application.getResources().getIdentifier("tv_tittle",
                     "id", NativeAdManager.getManager().application.getPackageName()));
             title.setText(data.getTitle() != null ? data.getTitle() : "");
-            TextView desc = containerView.findViewById(NativeAdManager.getManager().application.getResources().getIdentifier("tv_desc",
+            final TextView desc = containerView.findViewById(NativeAdManager.getManager().application.getResources().getIdentifier("tv_desc",
                     "id", NativeAdManager.getManager().application.getPackageName()));
-            desc.setText(data.getDesc() != null ? data.getDesc() : "");
+            // Kept so that the line can return to it when no download state is left to show.
+            final String ownDesc = data.getDesc() != null ? data.getDesc() : "";
+            desc.setText(ownDesc);
             String url = data.getIconUrl();
             if (url == null) {
                 // Without an icon, fall back to the ad's image
@@ -103,6 +125,8 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
+            // Hidden until the advertised app is downloading.
+            final ProgressBar downloadBar = addDownloadBar(containerView);
             // Full width and 50 dp tall, converted to pixels for the application's display.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(NativeAdManager.getManager().application, 50));
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -132,6 +156,9 @@
             // Binds the ad data to the container in the host's activity, with the click views
             // listed above.
             data.bindAdToView(host.getActivity(), containerView, null, clickView);
+            // The app may already be downloading or downloaded, so the state is shown once here
+            // without waiting for the first status change.
+            showDownloadState(data, desc, ownDesc, downloadBar);
             data.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -157,8 +184,53 @@
                 @Override
                 public void onADStatusChanged() {
                     Log.d("ad-gdt", "GDTNativeRendererAgent banner onADStatusChanged: ");
+                    showDownloadState(data, desc, ownDesc, downloadBar);
                 }
             });
         }
     }
+
+    /**
+     * Adds a hidden, thin progress bar along the bottom edge of the banner. The bar is not
+     * clickable, so touches on it still reach the views below.
+     */
+    private ProgressBar addDownloadBar(NativeAdContainer containerView) {
+        ProgressBar bar = new ProgressBar(NativeAdManager.getManager().application, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(NativeAdManager.getManager().application, DOWNLOAD_BAR_HEIGHT_DP));
+        params.gravity = Gravity.BOTTOM;
+        containerView.addView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Shows the download state of the advertised app in the description line and on the bar. In
+     * any other state, and for ads that are not for apps, the ad's own description is shown and
+     * the bar is hidden.
+     */
+    private void showDownloadState(NativeUnifiedADData data, TextView desc, String ownDesc, ProgressBar bar) {
+        int status = data.isAppAd() ? data.getAppStatus() : APP_STATUS_NONE;
+        switch (status) {
+            case APP_STATUS_DOWNLOADING:
+                int progress = Math.max(0, Math.min(MAX_PROGRESS, data.getProgress()));
+                desc.setText("下载中 " + progress + "%");
+                bar.setProgress(progress);
+                bar.setVisibility(View.VISIBLE);
+                break;
+            case APP_STATUS_DOWNLOADED:
+                desc.setText("下载完成，点击安装");
+                bar.setVisibility(View.GONE);
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                desc.setText("下载失败，点击重试");
+                bar.setVisibility(View.GONE);
+                break;
+            default:
+                desc.setText(ownDesc);
+                bar.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
